The home screen tests only look at the first hotel page. The "nearest first" test checks one hotel and never checks that the other three follow in distance order. The far-from-London test checks that only the first page hides its distance. The detail, map and booking buttons are clicked only on page one.

A broken sort, a page that repeats a hotel, a page that still shows a distance, or a dead button on a later page would all pass unnoticed. The tests should cover all four pages the pager shows.

The three tests that look at the pager reach it through the `pager(home)` helper. That helper waits until `pager.getChildCount() == 4` and returns the pager. The tests then mostly use only `getChildAt(0)`.

In `homeShowsTheHotelsAroundMeNearestFirst` the name promises an ordering. The assertions only pin down the first page: its name, address, price "£159.00" and distance ".59 mile". If the app put the nearest hotel first but left the rest in the wrong order, page 0 would still be the nearest and the test would pass. The same is true if it left the list unsorted or put the same hotel on two pages. So the test does not check the one property its name names.

The far-from-London test has the same gap. It asserts the title "Grange Hotels" and that the first page's `hotel_distance_from` view is `View.GONE`. The comment says the view is hidden entirely, not just left empty. That is a statement about how the list is drawn far away, and nothing stops pages 1 to 3 from showing a stale distance.

`homeButtonsOpenTheirScreens` clicks `viewdetail`, `map_directions_view` and `book_now_view` only on `pager(home).getChildAt(0)`. Its comment says so openly: "the last three belong to the first hotel page". The other pages are built by the same code. A wiring mistake that depends on position would go unnoticed, for example listeners attached only to the first inflated page or an index off by one.

I want to sharpen these checks without loosening anything. Every existing assertion stays exactly as it is, including the page-0 name, address, price, distance and visibility checks and the thirteen-entry button table. Around them I add loops over all pages.

The nearest-first check needs a number out of the distance text. The only format I can rely on is the one in the file: ".59 mile", a number with the leading zero dropped, a space, then the unit. Longer distances may read "miles" with a plural.

So a small helper takes the text up to the first space and parses it with `Double.parseDouble`. For ".59 mile" that gives 0.59, since `parseDouble` accepts a missing leading zero. For a hypothetical "1.2 miles" it gives 1.2. If the text has no space, `indexOf` returns -1 and `substring` throws. That failure is what I want, because it means the format assumption is broken.

I wrap `text(...)` in `String.valueOf` so the helper works whether `Device.text` returns a `String` or another `CharSequence`. The existing `assertEquals` calls compare it against string literals, so it is probably a `String` already.

The ordering check walks the pages and requires each distance to be at least the previous one, starting from 0. With the first page at 0.59, a second page showing ".87 mile" passes. A second page showing ".41 mile" fails with a message naming the page, "page 1 is nearer than the page before".

I use "not decreasing" rather than "strictly increasing". The shown distance is rounded to two decimals, so two hotels close together could tie on screen. A tie is no evidence of a wrong sort.

In the same loop I check that every page has a non-empty address and a price that starts with "£", the currency the first page already shows. I deliberately do not assert exact values for pages 1 to 3. The stub server's list decides those, and hard-coding them here would copy data rather than test behaviour.

For distinct hotels I add a helper that collects every page's `hotel_name` into a `HashSet` and returns it. Both the around-me and the far-from-London tests then assert the set has size 4. The pager helper already guarantees four children, so four distinct names means no hotel is repeated and no page is left blank twice. This needs `java.util.HashSet` and `java.util.Set` as new imports. Nothing else from outside is required.

The far-from-London test also gets a loop asserting `View.GONE` for `hotel_distance_from` on every page, with the page index in the message. I do not check order there. The title switches to the full list, and nothing in the file says how that list is ordered.

For the buttons I add a separate test, `everyHotelPageOpensItsDetailMapAndBooking`, rather than growing the existing table. The table is a flat list of view/class pairs, and adding nine more rows by hand would hide the per-page structure. The new test keeps two parallel arrays, the three view ids and the three activity classes. It loops over every page and every button, clicks, and compares `Device.nextStarted().getComponent().getClassName()` with the expected class name.

As the existing comment explains, `nextStarted` consumes each started intent. Every comparison therefore sees only the activity started by its own click, and a click that starts nothing still fails when `getComponent` is called on the null that `nextStarted` returns. The assertion message carries the page index so a failure points at the page. Page 0 gets checked twice, once in each test. I accept that, because removing its rows from the old table would loosen that test.

Two comments become incomplete. The class header says the tests check "the buttons on the screen and on the first hotel page". It now needs to say every hotel page, and that the pager's order is checked. The comment in `homeButtonsOpenTheirScreens` should point out that the other pages are covered by the new test, so nobody reads "first hotel page" as the whole story.

The one risk is that the stub server's four hotels might include one with a price in another currency, or two at equal rounded distance. The second is handled by the non-decreasing comparison. The first would show up as a real mismatch to look at, not as flakiness.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone home screen against the replacement server started by
  * StubServerRule. Each test places the device with Device.setUp, starts the app through
- * Device.home, and checks the hotel pager, the buttons on the screen and on the first hotel page,
+ * Device.home, and checks every page of the hotel pager and its order, the buttons on the screen
+ * and on every hotel page,
  * the exit prompt, and the side menu signed out and signed in. Clicks are checked by the class of
  * the next activity the app starts, read with Device.nextStarted, which consumes that intent and
  * waits up to 30 s for it.
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,19 +64,51 @@
 		return pager;
 	}
 
+	/** The names shown on the pages of the pager, without repeats. */
+	private static Set<String> names(HorizontalPager pager) {
+		Set<String> names = new HashSet<>();
+		for (int index = 0; index < pager.getChildCount(); index++) {
+			names.add(String.valueOf(text(pager.getChildAt(index), R.id.hotel_name)));
+		}
+		return names;
+	}
+
+	/**
+	 * The distance shown on a hotel page, in miles. The number ends at the first space, before
+	 * the unit; a missing leading zero (".59") still parses.
+	 */
+	private static double miles(View page) {
+		String shown = String.valueOf(text(page, R.id.hotel_distance_from));
+		return Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
+	}
+
 	@Test
 	public void homeShowsTheHotelsAroundMeNearestFirst() throws Exception {
 		// Device.LATITUDE and LONGITUDE place the device at Covent Garden, close enough for the
 		// "around me" list.
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		Activity home = Device.home();
-		View first = pager(home).getChildAt(0);
+		HorizontalPager pager = pager(home);
+		View first = pager.getChildAt(0);
 		assertEquals("Hotels Around Me", text(home.getWindow().getDecorView(), R.id.home_view_title));
 		assertEquals("Grange Calloway Square", text(first, R.id.hotel_name));
 		assertEquals("41 Southampton Row, London WC1B 4DA", text(first, R.id.hotel_address));
 		assertEquals("£159.00", text(first, R.id.hotel_price));
 		// Distance is shown with the leading zero dropped.
 		assertEquals(".59 mile", text(first, R.id.hotel_distance_from));
+		// Every page shows an address and a price, and no page is nearer than the one before it.
+		// Shown distances are rounded, so two pages may tie.
+		double previous = 0;
+		for (int index = 0; index < pager.getChildCount(); index++) {
+			View page = pager.getChildAt(index);
+			assertFalse("address on page " + index, String.valueOf(text(page, R.id.hotel_address)).isEmpty());
+			assertTrue("price on page " + index, String.valueOf(text(page, R.id.hotel_price)).startsWith("£"));
+			double miles = miles(page);
+			assertTrue("page " + index + " is nearer than the page before", miles >= previous);
+			previous = miles;
+		}
+		// Four different hotels, one per page.
+		assertEquals(4, names(pager).size());
 	}
 
 	@Test
@@ -80,10 +116,17 @@
 		// A position far from London, where the title switches to the full list.
 		Device.setUp(53.4808, -2.2426);
 		Activity home = Device.home();
-		View first = pager(home).getChildAt(0);
+		HorizontalPager pager = pager(home);
+		View first = pager.getChildAt(0);
 		assertEquals("Grange Hotels", text(home.getWindow().getDecorView(), R.id.home_view_title));
 		// The distance view is hidden entirely, not just left empty.
 		assertEquals(View.GONE, first.findViewById(R.id.hotel_distance_from).getVisibility());
+		// The same holds on every page, and the full list still shows four different hotels.
+		for (int index = 0; index < pager.getChildCount(); index++) {
+			assertEquals("page " + index, View.GONE,
+					pager.getChildAt(index).findViewById(R.id.hotel_distance_from).getVisibility());
+		}
+		assertEquals(4, names(pager).size());
 	}
 
 	@Test
@@ -92,7 +135,7 @@
 		Activity home = Device.home();
 		View page = pager(home).getChildAt(0);
 		// Pairs of a view and the activity class its click must start; the last three belong to
-		// the first hotel page.
+		// the first hotel page (everyHotelPageOpensItsDetailMapAndBooking covers every page).
 		Object[][] buttons = { { home.findViewById(R.id.search_hotel), SearchHotel.class },
 				{ home.findViewById(R.id.my_reservations), ExpressCheckInSource.class },
 				{ home.findViewById(R.id.our_hotel_btn), OurHotels.class },
@@ -116,6 +159,24 @@
 	}
 
 	@Test
+	public void everyHotelPageOpensItsDetailMapAndBooking() throws Exception {
+		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
+		HorizontalPager pager = pager(Device.home());
+		// The buttons of a hotel page and, at the same position, the activity class each opens.
+		int[] buttons = { R.id.viewdetail, R.id.map_directions_view, R.id.book_now_view };
+		Class<?>[] opens = { HomeDetailTabActivity.class, HotelMapActivity.class, HotelBooking.class };
+		// As above, nextStarted consumes each intent, so each check sees only its own click.
+		for (int index = 0; index < pager.getChildCount(); index++) {
+			View page = pager.getChildAt(index);
+			for (int button = 0; button < buttons.length; button++) {
+				page.findViewById(buttons[button]).performClick();
+				assertEquals("page " + index, opens[button].getName(),
+						Device.nextStarted().getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
 	public void backAsksBeforeExit() throws Exception {
 		Device.setUp(Device.LATITUDE, Device.LONGITUDE);
 		Activity home = Device.home();
